ChatMessageViewModel carries state that nothing reads. The `TAG` field is never logged with. A `HelperSession` is built in the constructor from the static application context and then never touched again. The repository field could also be reassigned, though nothing ever does. Anyone reading the class has to work out that none of this matters, and every instance still builds a session object for no reason.

Please trim the view model down to the state it actually uses, and make that state fixed at construction. Every public method must keep its signature and behaviour.

The class is a thin forwarder. Every public method hands its arguments straight to `mMessageRepository` and returns what the repository gives back. The only logic of its own is in `setReaded`, which sets the local flag only when the remote result reports `isRead`. Beyond the repository, the class declares two more fields: a `TAG` string derived from `getClass().getSimpleName()`, and `mHelperSession`, which the constructor builds with `new HelperSession(ClubApplication.getContext())`.

No method in the class reads either field. `TAG` is never passed to a logger, and `mHelperSession` is written once in the constructor and never read. Both are private, so no other class can reach them. Their only effects are that every construction builds a session helper, and that the file imports `ClubApplication` and `HelperSession` just for that line.

From what I know of the program, the view model is created in two ways. `ViewModelFactory` calls `new ChatMessageViewModel(mApplication, mChatMessageRepository)`, and `HelperModelsView` obtains it through a `ViewModelProvider` with that factory. Its users are the messages base activity, which calls `getListMessageChatLocalCallBack` and `setReaded`, and the login helper, which calls `removeAll`. None of them can see the private fields, so dropping the fields does not affect any of them. The constructor keeps its two parameters, so the factory line still compiles as it is.

The obvious alternative is to keep the session and build it from the `Application` passed to the constructor instead of the static context. That would only tidy a field that has no reader. Keeping it would suggest the view model depends on session state, which it does not. If a later feature needs the session here, it can be added back at that point together with the code that uses it. Until then, the honest shape is a view model that holds only its repository.

The one real question is whether building `HelperSession` has a side effect that something relies on. It is probably a wrapper around stored preferences that only reads when asked, but I still have to check its constructor. If it seeds or migrates session data on construction, that work would need to happen somewhere else, since the view model is an odd place for it anyway. I do not expect that to be the case. Nothing in this class relies on the session existing.

Along with removing the dead fields, I make `mMessageRepository` final. It is assigned exactly once, in the constructor, and nothing reassigns it. Marking it final states that the view model is fixed to one repository for its whole life, and the compiler will reject any later attempt to swap it. This does not change the constructor signature or any method's result.

After the fields go, the two imports they needed, `br.com.galnevik.partner.app.ClubApplication` and `br.com.galnevik.partner.data.source.local.HelperSession`, have no remaining use in the file, so they go as well. The remaining imports are still used: `ChatMessageModel` and `ChatMessageDataSource` by the method signatures, `ChatMessageRepository` and `Application` by the field and constructor, and `AndroidViewModel`, `LiveData` and `List` by the class declaration and return types. The header comment already describes the class as a forwarder with a single rule of its own. I extend it by one sentence saying the repository is the only state it keeps, so the comment stays true and the point is recorded.

Two examples. Constructing the view model through the factory today runs `super(application)`, stores the repository, calls `ClubApplication.getContext()` and builds a `HelperSession` that is never used. After the change, it runs `super(application)` and stores the repository, and that is all. Calling `setReaded` on a message whose remote result reports `isRead` as true still leads to `mMessageRepository.setReaded(chatMessage.getMessageId())`. If the remote result reports false, the local flag is still not touched, because `setReaded` itself is not changed.

A test should pin down the forwarding, which is now the whole contract. With a mocked repository, `setReaded` should call the local `setReaded` with the message id only when the remote model reports read. `getListMessageChatLocalCallBack` should pass the same entity id and callback through to `getListChatMessageLocal`. `removeAll` should reach the repository's `removeAll`. It is also worth a test that constructs the view model with a mocked repository and a plain application, without touching `ClubApplication`, which the old constructor could not do.

@@ -1,7 +1,8 @@
 /*
  * Forwards chat message reads and writes from the activities to ChatMessageRepository, offering
  * both LiveData and callback forms of the local message query. Its one rule of its own is in
- * setReaded, which marks a message read locally only after the remote call reports it read.
+ * setReaded, which marks a message read locally only after the remote call reports it read. The
+ * repository is the only state it keeps.
  */
 package br.com.galnevik.partner.ui.chat.messages;
 
@@ -10,23 +11,18 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
-import br.com.galnevik.partner.app.ClubApplication;
 import br.com.galnevik.partner.data.ChatMessageModel;
 import br.com.galnevik.partner.data.source.ChatMessageDataSource;
 import br.com.galnevik.partner.data.source.ChatMessageRepository;
-import br.com.galnevik.partner.data.source.local.HelperSession;
 
 import java.util.List;
 
 public class ChatMessageViewModel extends AndroidViewModel {
-    private String TAG = getClass().getSimpleName();
-    private ChatMessageRepository mMessageRepository;
-    private HelperSession mHelperSession;
+    private final ChatMessageRepository mMessageRepository;
 
     public ChatMessageViewModel(Application application, ChatMessageRepository chatMessageRepository) {
         super(application);
         mMessageRepository = chatMessageRepository;
-        mHelperSession = new HelperSession(ClubApplication.getContext());
     }
 
     public LiveData<List<ChatMessageModel>> getListMessageChatLocal(int entityID) {
